Malformed frog drop entries are reported vaguely and only in part. A bad entry gets one generic message: a range problem says "chance must be 0 to 1 and 1 <= min <= max" without naming the field, a non-number doesn't say which field, and only the first problem is ever mentioned. A chance of "NaN" slips through as valid, and an empty id field is never called empty. I want each rejected entry to name every field that is wrong, with its value, in one warning. NaN chances and empty fields should be refused, and well-formed entries should be accepted exactly as today.

Right now an entry's shape is judged by formatError. It splits on commas, checks the count, checks the three ids with Identifier.tryParse, and then parses chance, min and max inside one try block. It returns the first thing it trips on as a single string. parse calls formatError, splits the entry a second time, parses the ids and numbers again, and builds the Drop. isValidEntry, which backs the config element validator, just asks whether formatError returned null. So both the validator and the build share one message source, and that source is terse.

That terseness is the weakness. Take "morefrogs:wood,minecraft:slime,minecraft:blue_ice,1.5,0,1". The chance is too high and min is below 1. The warning today reads "Ignoring frog drop '...': chance must be 0 to 1 and 1 <= min <= max". It doesn't say which of the three numbers is wrong, and it can't mention both problems. A bad number such as "abc" in the min field only gets "chance, min and max must be numbers". A player fixing a long list has to guess field by field.

There is also a real hole in the range check. It is written as chance < 0 || chance > 1, and Float.parseFloat accepts "NaN". Every comparison with NaN is false, so "...,NaN,1,1" passes formatError. isValidEntry says yes, and parse builds a Drop whose chance is NaN. Whatever roll the loot code makes against it can never succeed, so the entry is silently dead rather than reported. "Infinity" is already caught by chance > 1, and "-0.0" passes chance < 0, as it does today. I only need to close NaN.

Empty fields are the second gap. An entry like "morefrogs:wood,,minecraft:blue_ice,1.0,1,1" still splits into six parts because the empty part sits in the middle. Whether it then fails depends on what tryParse makes of empty text. At best the player sees an "invalid id" or "unknown mob" message that never says the field was simply left blank. An empty variant field is worse, because the variant is never looked up in a registry. I want an empty field, including a whitespace-only one since every field is trimmed, to be reported as "<name> is empty".

My plan is to replace formatError with a check method that splits once, trims once, and parses every field. It keeps going after a failure and collects problems in field order. It returns a small private Checked record. On success that record carries a private Fields record with the parsed ids and numbers. On failure Fields is null and the record holds the problem list. Two helpers do the numbers. parseChance reports non-numbers and anything outside 0..1, with NaN tested explicitly. parseCount reports non-integers and values below 1, and names min or max from a FIELD_NAMES list. After both counts parse, max < min gets its own message, "max 1 is less than min 2" for the familiar "0.5,2,1" case.

The accepted set of entries must not move, apart from the two deliberate tightenings. Today an entry passes when it has six parts, three ids that tryParse accepts, a chance in range, min at least 1 and max at least min. In the new code min and max each have to be at least 1, and max has to be at least min. Since max ≥ min ≥ 1 already implies max ≥ 1, that is the same condition. The only newly refused entries are those with a NaN chance or an empty field, and neither could ever have produced a working drop. The element validator and the build keep agreeing, because isValidEntry now asks whether check produced fields, and parse rejects on exactly the same result.

I keep entry.split(",") without a limit on purpose. It drops trailing empty strings, so an entry ending in a stray comma after max is accepted today as six fields. Switching to a negative limit would turn that into seven fields and start rejecting config lines people may already have saved. So "a:b,c:d,e:f,1,1," still gives five parts and is refused with the count message. That message now also says how many fields it found: "expected 6 fields 'variant_id,victim_id,item_id,chance,min,max' but found 5". A count mismatch returns immediately through Checked.failed. Per-field messages would mean nothing when the fields are shifted.

parse gets simpler. It calls check, rejects with the problems joined by "; ", and otherwise takes victimId and itemId from Fields. It no longer re-splits or calls Identifier.parse on text that had only been tryParsed. The two registry lookups and their messages stay as they are, including the rule that an unknown mob is reported before, and instead of, an unknown item. Those depend on registry state, not on the text, so they stay a separate stage. The Drop constructor then takes the variant id, chance, min and max straight from Fields. This also drops the old reasoning that the second parse "cannot throw". That claim held, but only because two pieces of code had to stay in step.

I considered keeping formatError's name and joining the problems into its string. But parse needs the parsed values and not just a verdict. Returning a record that carries either the values or the problems removes the double parse at the root, instead of keeping two parsers that must agree. formatError was private, so renaming it touches nobody outside. isValidEntry, get, invalidate, all, forVictim, Drop and DEFAULTS keep their signatures and meaning. The recipe code reading all() and the loot code reading forVictim() see the same Drop values for every valid entry.

The comments need to follow the code. The file header says parse checks the shape "with formatError" and that the validator uses "the same formatError". The Drop Javadoc says parse builds it after formatError held the ranges. isValidEntry's Javadoc lists what "well formed" means and should now mention that no field may be empty. The two comments in parse about splitting again become false and go away. The log line format "Ignoring frog drop '{}': {}" in reject is unchanged; only the reason text gets richer.

Here is how the example entries come out. For "morefrogs:wood,minecraft:slime,minecraft:blue_ice,1.5,0,1" the reason becomes "chance 1.5 is not between 0 and 1; min 0 is less than 1". The max ≥ min comparison is skipped because min did not parse into a usable value. For "...,NaN,1,1" the reason is "chance NaN is not between 0 and 1", where today the entry passes. For "morefrogs:wood,minecraft:slime,minecraft:blue_ice,1.0,1,1" the result is the same Drop as now.

Tests should pin several things. Every entry in DEFAULTS must still pass isValidEntry. "NaN" must be rejected. An entry with both a bad chance and a bad min must yield both messages in field order. An empty or blank middle field must be named as empty. "0.5,2,1" must produce the max/min message. A trailing comma after a complete entry must still be accepted, while a five-field entry with a trailing comma must still be refused.

@@ -1,11 +1,12 @@
 /*
  * Turns each entry of the frog drops setting into a Drop record, keeps them both as one list and
  * grouped by the mob that was eaten, and caches that set in a static field. get() builds the set
- * on first use: build() reads MFConfig.FROG_DROPS and passes each string to parse, which checks
- * its shape with formatError and then looks up the mob and item in the registries, logging and
- * skipping any entry that fails. The config validator calls isValidEntry, which uses the same
- * formatError, so the setting's check and the build reject the same malformed shapes. invalidate()
- * clears the cache, and the next get() rebuilds it from the current values.
+ * on first use: build() reads MFConfig.FROG_DROPS and passes each string to parse, which splits
+ * and parses it once with check, then looks up the mob and item in the registries, logging and
+ * skipping any entry that fails; check lists every shape problem of an entry, not just the first.
+ * The config validator calls isValidEntry, which uses the same check, so the setting's check and
+ * the build reject the same malformed shapes. invalidate() clears the cache, and the next get()
+ * rebuilds it from the current values.
  */
 package com.ixrolio.morefrogs.config;
 
@@ -33,11 +34,31 @@
  */
 public final class FrogDropRules {
    /**
-    * One accepted entry; parse only builds it after formatError has held chance to 0..1 and 1 <=
-    * min <= max.
+    * One accepted entry; parse only builds it after check has held chance to 0..1 (NaN excluded)
+    * and 1 <= min <= max.
     */
    public record Drop(ResourceKey<FrogVariant> variant, EntityType<?> victim, Item item, float chance, int min, int max) {
    }
+
+   /**
+    * The six fields of an entry that passed check, already parsed; only the registry lookups of
+    * the mob and item are left for parse.
+    */
+   private record Fields(Identifier variant, Identifier victim, Identifier item, float chance, int min, int max) {
+   }
+
+   /**
+    * What check found: the fields when the entry is well formed, otherwise null fields and every
+    * problem, in field order.
+    */
+   private record Checked(@Nullable Fields fields, List<String> problems) {
+      static Checked failed(String problem) {
+         return new Checked(null, List.of(problem));
+      }
+   }
+
+   /** Field names in entry order, used to say which field a problem is in. */
+   private static final List<String> FIELD_NAMES = List.of("variant_id", "victim_id", "item_id", "chance", "min", "max");
 
    /**
     * The default of the frog drops setting.
@@ -109,11 +130,11 @@
    }
 
    /**
-    * Whether {@code entry} is well formed: six fields, valid id syntax, numbers in range.
-    * Registry lookups happen when the rules are built.
+    * Whether {@code entry} is well formed: six fields, none empty, valid id syntax, numbers in
+    * range. Registry lookups happen when the rules are built.
     */
    static boolean isValidEntry(String entry) {
-      return formatError(entry) == null;
+      return check(entry).fields() != null;
    }
 
    private static FrogDropRules build() {
@@ -129,46 +150,92 @@
       return new FrogDropRules(drops);
    }
 
-   /** What is wrong with {@code entry}'s shape, or null when it is well formed. */
-   private static @Nullable String formatError(String entry) {
+   /**
+    * Splits {@code entry} once and parses every field, collecting each problem instead of stopping
+    * at the first, so one warning names everything wrong with the entry's shape.
+    */
+   private static Checked check(String entry) {
       // String.split drops trailing empty fields, so "a:b,c:d,e:f,1,1," gives 5 parts and is
       // rejected; spaces around fields are allowed because every field is trimmed.
       String[] parts = entry.split(",");
       if (parts.length != 6) {
-         return "expected 'variant_id,victim_id,item_id,chance,min,max'";
+         return Checked.failed("expected 6 fields 'variant_id,victim_id,item_id,chance,min,max' but found " + parts.length);
+      }
+      List<String> problems = new ArrayList<>();
+      String[] text = new String[6];
+      for (int i = 0; i < 6; i++) {
+         text[i] = parts[i].trim();
+         if (text[i].isEmpty()) {
+            problems.add(FIELD_NAMES.get(i) + " is empty");
+         }
       }
       // The three ids are checked for syntax only; whether they exist is left to parse.
+      Identifier[] ids = new Identifier[3];
       for (int i = 0; i < 3; i++) {
-         if (Identifier.tryParse(parts[i].trim()) == null) {
-            return "invalid id '" + parts[i].trim() + "'";
+         if (!text[i].isEmpty()) {
+            ids[i] = Identifier.tryParse(text[i]);
+            if (ids[i] == null) {
+               problems.add(FIELD_NAMES.get(i) + " '" + text[i] + "' is not a valid id");
+            }
          }
       }
+      Float chance = text[3].isEmpty() ? null : parseChance(text[3], problems);
+      Integer min = text[4].isEmpty() ? null : parseCount(4, text[4], problems);
+      Integer max = text[5].isEmpty() ? null : parseCount(5, text[5], problems);
+      // For example, "0.5,2,1" fails here because max < min, while "1.0,1,1" passes.
+      if (min != null && max != null && max < min) {
+         problems.add("max " + max + " is less than min " + min);
+      }
+      if (!problems.isEmpty()) {
+         return new Checked(null, List.copyOf(problems));
+      }
+      return new Checked(new Fields(ids[0], ids[1], ids[2], chance, min, max), List.of());
+   }
+
+   /** Parses the chance, adding a problem and returning null when it is not a number in 0..1. */
+   private static @Nullable Float parseChance(String text, List<String> problems) {
+      float chance;
       try {
-         float chance = Float.parseFloat(parts[3].trim());
-         int min = Integer.parseInt(parts[4].trim());
-         int max = Integer.parseInt(parts[5].trim());
-         // For example, "0.5,2,1" fails because max < min, while "1.0,1,1" passes.
-         if (chance < 0 || chance > 1 || min < 1 || max < min) {
-            return "chance must be 0 to 1 and 1 <= min <= max";
-         }
+         chance = Float.parseFloat(text);
       } catch (NumberFormatException e) {
-         return "chance, min and max must be numbers";
-      }
-      return null;
+         problems.add("chance '" + text + "' is not a number");
+         return null;
+      }
+      // NaN fails every comparison, so it is tested by name; otherwise "NaN" would pass the range
+      // check.
+      if (Float.isNaN(chance) || chance < 0 || chance > 1) {
+         problems.add("chance " + text + " is not between 0 and 1");
+         return null;
+      }
+      return chance;
+   }
+
+   /** Parses min or max, adding a problem and returning null when it is not a whole number >= 1. */
+   private static @Nullable Integer parseCount(int index, String text, List<String> problems) {
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         problems.add(FIELD_NAMES.get(index) + " '" + text + "' is not a whole number");
+         return null;
+      }
+      if (value < 1) {
+         problems.add(FIELD_NAMES.get(index) + " " + value + " is less than 1");
+         return null;
+      }
+      return value;
    }
 
    private static @Nullable Drop parse(String entry, boolean log) {
-      String error = formatError(entry);
-      if (error != null) {
-         return reject(log, entry, error);
-      }
-      // Splits again; the numbers parsed below cannot throw, because formatError already parsed
-      // the same text.
-      String[] parts = entry.split(",");
-
-      // parse won't fail here because the same trimmed text passed tryParse in formatError.
-      Identifier victimId = Identifier.parse(parts[1].trim());
-      Identifier itemId = Identifier.parse(parts[2].trim());
+      // The entry is split and its ids and numbers parsed only once, in check.
+      Checked checked = check(entry);
+      Fields fields = checked.fields();
+      if (fields == null) {
+         return reject(log, entry, String.join("; ", checked.problems()));
+      }
+
+      Identifier victimId = fields.victim();
+      Identifier itemId = fields.item();
       Optional<EntityType<?>> victim = BuiltInRegistries.ENTITY_TYPE.getOptional(victimId);
       Optional<Item> item = BuiltInRegistries.ITEM.getOptional(itemId);
       // The mob is checked first, so an entry naming an unknown mob and an unknown item reports
@@ -182,12 +249,12 @@
 
       // The variant id is only wrapped in a frog variant key and is not looked up in a registry.
       return new Drop(
-         ResourceKey.create(Registries.FROG_VARIANT, Identifier.parse(parts[0].trim())),
+         ResourceKey.create(Registries.FROG_VARIANT, fields.variant()),
          victim.get(),
          item.get(),
-         Float.parseFloat(parts[3].trim()),
-         Integer.parseInt(parts[4].trim()),
-         Integer.parseInt(parts[5].trim())
+         fields.chance(),
+         fields.min(),
+         fields.max()
       );
    }
 
